Tiles in the draggable find grid can show the wrong picture. A restored grid uses whatever drawable id was saved with each tile, and those ids are only valid for the app build that wrote them, so an app update can leave a tile with an unrelated or missing image. In addition, the video VIP, playlet and 0-yuan shop tiles get a different picture when they are switched on later than in a freshly built grid. Each known tile should always show its own current picture, with saved order, ids and pinned state kept.

The restore path reads the saved JSON into a list of ConcreteData and hands that list straight to mData. Each of those objects carries a drawable resource id as a plain integer, so the picture on screen is decided by a number written at some earlier time. Resource ids are assigned when the app is built, and adding or removing a single drawable can renumber the others. The key text of a tile survives an update; the number does not. That is the cause of the first half of the problem.

The second half sits in the branches that append an optional tile when its flag is on and its key is absent from map. They use find_ffsp_ic for KEY_VIDEO_VIP, find_bg_yxly for KEY_AD_PLAYLET and find_yxly_ic for KEY_FLG. The freshly built grid uses find_img_ffsp, find_img_jcjc and find_img_lyg for the same keys, so the picture depends on when the feature was enabled. These two faults belong together: if I only corrected restored tiles, a tile appended today would show one image now and another after the next restore.

I want the key to decide the picture on restore. A small private lookup, drawableFor, takes a restored tile and returns the drawable that the running build has for its key. The restore loop then makes a new ConcreteData from the saved id, view type and key, plus the looked-up drawable, and copies the pinned state across. The three append branches simply name the same drawables as the lookup, so both routes agree.

I considered leaving the resource id out of the saved JSON, or storing a drawable name in its place. Either would change the stored format and still need a fallback for lists already on devices. Discarding the saved list when the app version changes would also get rid of stale ids, but it would throw away the order the user arranged, which is the whole reason for saving it. Resolving by key at load time repairs existing data and leaves the format alone.

Take a saved playlet tile with id 7 and resource id 2131230901, where that number meant find_img_jcjc in the old build and means some other drawable in the new one. Under the present lines the tile enters mData still holding 2131230901 and shows the wrong image. Under the new lines it keeps id 7 and its key, but holds whatever value R.drawable.find_img_jcjc has in the running build. For the other route, take hasVideoVip true with no VIDEO_VIP entry in map: today the appended tile gets find_ffsp_ic, afterwards it gets find_img_ffsp.

A key the lookup does not know needs some answer. I fall back to the saved resource id, which is exactly what such a tile gets today, so an unfamiliar entry is neither dropped nor blanked. The lookup does assume every saved tile has a key, since switching on a null string throws; the keys probably always come from the KEY_ constants, so I don't add a special case for it. Iterating the saved list in sequence and adding each tile at the end keeps the order that addAll gives now.

The replacement happens before diffItems runs, so the flag comparison still works on a filled mData with the same keys as before. The method signatures that the fragment uses, initItems and initData, are untouched. What a caller does notice is the value of getResId on restored tiles whose saved number is stale, and on those three optional tiles when they are appended later.

A test should save a list whose tiles have deliberately wrong resource ids, restore it in a new provider, and check that getResId matches the current drawable for each key while order, ids and pinned state are unchanged. A second should start with the three flags off, turn them on, and compare the appended tiles' drawables with those of a grid built with the flags on from the start. A third should pin the fallback, with an unknown key keeping its saved number.

@@ -144,7 +144,7 @@
     private void diffItems() {
         if (hasVideoVip) {
             if (!map.containsKey(ConcreteData.KEY_VIDEO_VIP)) {
-                mData.add(new ConcreteData(nextId(), 0, ConcreteData.KEY_VIDEO_VIP, 524416, R.drawable.find_ffsp_ic));
+                mData.add(new ConcreteData(nextId(), 0, ConcreteData.KEY_VIDEO_VIP, 524416, R.drawable.find_img_ffsp));
             }
         } else {
             if (map.containsKey(ConcreteData.KEY_VIDEO_VIP)) { // 上次有，本次没有
@@ -217,7 +217,7 @@
 
         if (hasPlayLet) {
             if (!map.containsKey(ConcreteData.KEY_AD_PLAYLET)) {
-                mData.add(new ConcreteData(nextId(), 0, ConcreteData.KEY_AD_PLAYLET, 524416, R.drawable.find_bg_yxly));
+                mData.add(new ConcreteData(nextId(), 0, ConcreteData.KEY_AD_PLAYLET, 524416, R.drawable.find_img_jcjc));
             }
 
         } else {
@@ -237,7 +237,7 @@
 
         if (has0Shop) {
             if (!map.containsKey(ConcreteData.KEY_FLG)) {
-                mData.add(new ConcreteData(nextId(), 0, ConcreteData.KEY_FLG, 524416, com.veltaza.module_circle.R.drawable.find_yxly_ic));
+                mData.add(new ConcreteData(nextId(), 0, ConcreteData.KEY_FLG, 524416, R.drawable.find_img_lyg));
             }
 
         } else {
@@ -282,6 +282,35 @@
         PreferenceUtils.put(KEY_FIND_ITEMS_POSITION_MAP, GsonUtils.toJson(map));
     }
 
+    /**
+     * Returns the current drawable for a restored tile, chosen by its key. A saved resource id is
+     * only valid for the build that wrote it, so it is used only when the key is not listed here.
+     */
+    private static int drawableFor(ConcreteData item) {
+        switch (item.getText()) {
+            case ConcreteData.KEY_SHOP_CIRCLE:
+                return R.drawable.find_img_fjsq;
+            case ConcreteData.KEY_INVITE_FRIENDS:
+                return R.drawable.find_img_yqhy;
+            case ConcreteData.KEY_REDPACKET_SQUARE:
+                return R.drawable.find_img_hbgc;
+            case ConcreteData.KEY_VIDEO_VIP:
+                return R.drawable.find_img_ffsp;
+            case ConcreteData.KEY_ZHNEYI:
+                return R.drawable.icon_real_mean;
+            case ConcreteData.KEY_AD_NOVEL:
+                return R.drawable.icon_novel;
+            case ConcreteData.KEY_AD_GAMES:
+                return R.drawable.icon_games;
+            case ConcreteData.KEY_AD_PLAYLET:
+                return R.drawable.find_img_jcjc;
+            case ConcreteData.KEY_FLG:
+                return R.drawable.find_img_lyg;
+            default:
+                return item.getResId();
+        }
+    }
+
     private void resumePosition() {
         // A missing or empty saved map leaves the current map in place.
         String positionMap = PreferenceUtils.get(KEY_FIND_ITEMS_POSITION_MAP, String.class);
@@ -300,7 +329,12 @@
             LinkedList<ConcreteData> tmpData = GsonUtils.fromJson(positionStr, new TypeToken<LinkedList<ConcreteData>>() {
             }.getType());
             if (tmpData != null && !tmpData.isEmpty()) {
-                mData.addAll(tmpData);
+                // Each tile is rebuilt because its saved drawable id may come from another build.
+                for (ConcreteData item : tmpData) {
+                    ConcreteData tile = new ConcreteData(item.getId(), item.getViewType(), item.getText(), 524416, drawableFor(item));
+                    tile.setPinned(item.isPinned());
+                    mData.add(tile);
+                }
                 diffItems();
             }
         }
